Reading and clearing the clipboard only consider the first item of the current clip. If that item has no text but a later one does, the read gives an empty string, and the clear fails with a logged error and leaves the text in place. Both should work with the first item that has text, wherever it sits in the clip. Each call should also take the clip from the system only once, so that one answer never mixes two clips. A clip with no text at all should stay untouched by a clear, without an error being logged. Clips whose first item has text must behave as they do now.

Both reading paths are tied to item zero. `getClipboardText` checks `getItemAt(0)`, asks whether its text is null, and falls through to an empty string if it is. `clearClipboard` checks the same item but not its text, and goes straight to `getText().toString()`. A clip can hold several items, and an item can carry a URI or an intent with no text, so the first item is not a reliable stand-in for the whole clip.

Take a clip with two items, where the first is a URI without text and the second has the text "order 4471". Today the read returns "", because `getText()` on item zero is null. The clear calls `toString()` on that null, the catch logs "clearClipboard error" followed by the exception, and "order 4471" stays on the clipboard. With the new lines the search passes over the first item, the read returns "order 4471", and the clear finds the same text and writes the empty plain-text clip.

The second weakness is how often the clip is fetched. The clear calls `getPrimaryClip` three times on its way to the text and the read calls it four times, each fetch being independent. Another app can replace the clip between two of them, so the item that was checked need not be the item that is read. Newer Android versions may also tell the user about clipboard access, which is one more reason to ask once. I want a single fetch per call, with every check made on that one `ClipData`.

That suggests two small private helpers. `readClip` holds the one long qualified wrapper call, so that reads keep going through the wrapper rather than the platform manager. `findText` takes the resulting clip, walks its items in order and returns the first text it meets, or null. Sharing `findText` matters more than saving lines: it means the clear and the read agree on what counts as text, which they don't today. I leave both helpers out of the `InstrumentAPI` dispatch, since the numbered ids belong to the public entry points, so the header comment has to say that each public method offers itself, not each method.

I considered `coerceToText` on the items, since it always produces something. It is the wrong tool here: for a URI it may open the content stream, and otherwise it turns the URI or intent into a string. Callers would then receive text nobody copied as text, and at least one caller tests the result with `TextUtils.isEmpty` to decide whether to go on. Joining the texts of all items is also possible, but it would alter the result for clips that already have text in the first item, so I stop at the first match.

An empty text needs a decision. I treat only null as missing, so a first item with "" still ends the search. For a clip holding "" and then "abc", the read gives "" today and gives "" afterwards, and the clear still replaces that clip. Skipping empty strings might look friendlier, but it would break the promise that a clip whose first item has text behaves as before, and the request doesn't ask for it.

For a clip with only an image URI, the read returns "" before and after. The clear leaves it alone in both cases too, but today it gets there through a null dereference and an error line, whereas the new lines simply find no text and write nothing. I don't want to wipe such clips: share code calls the clear after dealing with text, and an image the user has just copied is probably not what it means to remove. A clip with no items, or with a null item, also ends quietly, because the loop is bounded by `getItemCount` and a null item is passed over.

The failure handling stays where it is. A null manager still means no action in the clear and "" in the read, and anything thrown by the fetch or the write still reaches the existing catch blocks, one logging and one returning "". There remains a short gap between the clear's fetch and its write in which another app could set a new clip; a single fetch narrows that gap but the platform call offers no way to close it.

A test should pin the two-item case for both methods, with the text second and a text-free item first. It should also cover a text-first clip with a different second text, to show the first one wins, then the "" and "abc" case, and a URI-only clip where the clear makes no write and logs nothing. Counting the fetches through the wrapper, and expecting exactly one per call, would guard against the repeated reads coming back.

@@ -1,6 +1,7 @@
 /*
  * Reads, replaces and clears the system clipboard's plain text. It reads the current clip through
- * the aopsdk ClipboardManager wrapper and writes straight to the platform manager. Each method
+ * the aopsdk ClipboardManager wrapper, once per call, and works with the first item that has text.
+ * It writes straight to the platform manager. Each public method
  * first offers itself to the ISurgeon dispatch under its own id, and skips its own body when
  * InstrumentAPI.support accepts. Failures are logged or turned into an empty string rather than
  * thrown.
@@ -19,6 +20,12 @@
 public final class ClipboardUtil {
     private static transient ISurgeon $surgeonFlag;
 
+    // Fetches the current clip, which may be null. Callers fetch it once and make all their checks
+    // on the result, because another app can replace the clip between two fetches.
+    private static ClipData readClip(ClipboardManager cm) {
+        return com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager.getPrimaryClip(cm);
+    }
+
     public static void clearClipboard(Context context) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon,
@@ -28,12 +35,10 @@
         }
         try {
             ClipboardManager cm = (ClipboardManager) context.getSystemService("clipboard");
-            // getPrimaryClip is called again for every check and read. A clip with no items makes
-            // getItemAt(0) throw, and the catch below logs it.
-            if (cm != null && com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager.getPrimaryClip(cm) != null && com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager.getPrimaryClip(cm).getItemAt(0) != null) {
-                // An item without text makes toString throw, so the clipboard is then left
-                // unchanged and only the log line appears.
-                String content = com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager.getPrimaryClip(cm).getItemAt(0).getText().toString();
+            if (cm != null) {
+                // Only a clip with text in some item is replaced. One that carries nothing but
+                // URIs or intents is left unchanged.
+                String content = findText(readClip(cm));
                 if (content != null) {
                     cm.setPrimaryClip(ClipData.newPlainText(null, ""));
                 }
@@ -68,11 +73,12 @@
         }
         try {
             ClipboardManager cm = (ClipboardManager) context.getSystemService("clipboard");
-            if (cm != null && com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager.getPrimaryClip(cm) != null && com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager.getPrimaryClip(cm).getItemAt(0) != null) {
-                // Returns "" rather than null when there is no clip, no first item or no text, and
+            if (cm != null) {
+                // Returns "" rather than null when there is no clip or no item with text, and
                 // also on any Throwable, so callers can use the result directly.
-                if (!(com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager.getPrimaryClip(cm).getItemAt(0).getText() == null)) {
-                    return com.alibaba.wireless.security.aopsdk.replace.android.content.ClipboardManager.getPrimaryClip(cm).getItemAt(0).getText().toString();
+                String content = findText(readClip(cm));
+                if (content != null) {
+                    return content;
                 }
             }
             return "";
@@ -80,4 +86,20 @@
             return "";
         }
     }
+
+    // Returns the text of the first item that has any, or null when no item does. An empty text
+    // counts as text and ends the search. Items are not coerced, so a URI or an intent is never
+    // turned into a string.
+    private static String findText(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null && item.getText() != null) {
+                return item.getText().toString();
+            }
+        }
+        return null;
+    }
 }
